The offhand and invulnerability-frame decisions each spell out the same precedence, where a deny tag beats an allow tag and the allow tag beats config, including the special treatment of an empty stack. The two config lists repeat the same null handling, and matching one list entry parses its id in three separate branches. A later rule change could easily reach one copy and miss another. Please state each of these rules once, so the policy is easier to read and maintain. This is purely a cleanup: every item, tag and config entry must give the same answer as today.

The two public decisions, canUseInOffhand and ignoresInvulnerabilityFrames, open with the same pair of checks. A non-empty stack carrying the deny tag gives false, then a stack carrying the allow tag gives true, and only then does config get a say. The tags differ, but the rule does not. The odd part, that emptiness is tested before the deny tag and not before the allow tag, is written twice and explained by a comment in only one of the two places.

The second repetition is in whitelist() and blacklist(). Both read a config value into a local called configured and turn null into an empty list. Only the value they read differs, and again the comment saying what a null list means sits on just one of them. Each has a single job inside the offhand decision, so two named accessors buy very little.

The third is in matchesEntry. The entry string is parsed in the empty-stack branch, again with its first character dropped in the tag branch, and a third time for a plain id. Two of those places follow the parse with the same null check, while the empty-stack branch relies on AIR_ID.equals(null) being false. The question of whether the entry starts with '#' is also asked twice, once negated. None of this gives a wrong answer, but a reader has to compare three parses to be sure they agree.

For the tag precedence I want one private helper, tagsOrElse, that takes the stack, the deny tag, the allow tag and a BooleanSupplier for whatever comes after the tags. The supplier matters because of evaluation order. Today config is read only when neither tag settles the answer, and passing an already computed boolean would read the lists or the frame setting even for a tagged item. A tri-state result, such as a nullable Boolean or an Optional, would also work, but both callers would then have to unpack it, which brings back part of the repetition. The cost is a small lambda per decision, which I accept for checks this light.

The empty-stack asymmetry has to survive the move. An empty stack must still skip the deny tag, must still be asked about the allow tag, and must still reach the config fallback. It is tempting to return early for an empty stack while the code is being gathered up, but that would change what a configured minecraft:air entry does to an empty hand. So the helper keeps the guard on the deny check only, and the comment about it moves there, reworded to speak of the fallback since the rule now serves both decisions.

The list part of the offhand decision becomes allowedByLists, with the blacklist first and the whitelist after it, as now. Null handling goes into entriesOrEmpty, which takes the list already fetched from DualWieldConfig. I pass the list rather than the config value so the helper does not depend on the config value's type. The whitelist is still fetched only after the blacklist has failed to match, and an empty or null whitelist still allows whatever is left. The Boolean.TRUE.equals wrapper around the frame setting stays, so a null setting still counts as false.

In matchesEntry I decide once whether the entry is a tag, parse once with the '#' dropped when it is, and reject an unparseable id once. The empty-stack answer then becomes a plain condition: not a tag, and equal to AIR_ID. The tag and item lookups keep their caches and their keys. One small difference is that a tag entry tested against an empty stack is now parsed before being refused, where today it is refused on its first character. That has no visible effect, because the result is false whether or not the parse succeeds. I considered splitting tag and item matching into two methods, but each would need its own parse or an extra parameter, and the shared shape is the point here.

Two entries against an empty stack show the equivalence. With "minecraft:air", the present branch sees a first character other than '#', parses the id, finds it equal to AIR_ID and returns true; the new lines set isTag to false, parse the same id and also return true. With "#dual:allow", the present condition fails at the '#' and returns false; the new lines set isTag to true, parse dual:allow, and return false because of the !isTag part. For a non-empty stack, "#dual:allow" still ends in the same tag check.

The public methods keep their names, parameters and return types, which matters because server combat and several client classes ask these questions and should agree on the answer. The only new import is BooleanSupplier from the standard library.

Existing tests already put an empty stack, a shield, a bow, a diamond sword and a diamond axe through canUseInOffhand, and those should hold without being touched. The cases most worth pinning beyond them are an item carrying both deny and allow tags, which must be refused, an allow-tagged item that is also blacklisted, which must pass, and an empty stack with minecraft:air in either list. For frames, deny should win over a true setting and allow over a false one. An entry that does not parse should match nothing, whether or not the stack is empty.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -50,23 +51,13 @@
 
     /** Tags decide first, then the configured blacklist; an empty whitelist allows everything else. */
     public static boolean canUseInOffhand(ItemStack stack) {
-        // An empty stack skips the deny tag and falls through to the allow tag and the lists.
-        if (!stack.m_41619_() && stack.m_204117_(DUAL_DENY)) return false;
-        if (stack.m_204117_(DUAL_ALLOW)) return true;
-        if (matchesAny(stack, blacklist())) return false;
-
-        List<? extends String> whitelist = whitelist();
-        // With an empty whitelist, anything not blacklisted is allowed. With
-        // ["minecraft:iron_sword"], only iron swords pass, plus items carrying the allow tag.
-        return whitelist.isEmpty() || matchesAny(stack, whitelist);
+        return tagsOrElse(stack, DUAL_DENY, DUAL_ALLOW, () -> allowedByLists(stack));
     }
 
     /** Returns whether attacks with this weapon should remove target invulnerability frames. */
     public static boolean ignoresInvulnerabilityFrames(ItemStack weapon) {
-        if (!weapon.m_41619_() && weapon.m_204117_(NOFRAME_DENY)) return false;
-        if (weapon.m_204117_(NOFRAME_ALLOW)) return true;
         // Boolean.TRUE.equals makes a null config value count as false.
-        return Boolean.TRUE.equals(DualWieldConfig.MELEE_IGNORE_INVULNERABILITY.get());
+        return tagsOrElse(weapon, NOFRAME_DENY, NOFRAME_ALLOW, () -> Boolean.TRUE.equals(DualWieldConfig.MELEE_IGNORE_INVULNERABILITY.get()));
     }
 
     public static boolean isOnehand(ItemStack stack) {
@@ -92,15 +83,25 @@
         return canUseInOffhand(player.m_21206_()) && !offhandBlocked(player);
     }
 
-    private static List<? extends String> whitelist() {
-        List<? extends String> configured = DualWieldConfig.OFFHAND_WHITELIST.get();
+    /** A deny tag beats an allow tag; the fallback is asked only when neither tag decides. */
+    private static boolean tagsOrElse(ItemStack stack, TagKey<Item> deny, TagKey<Item> allow, BooleanSupplier fallback) {
+        // An empty stack skips the deny tag and falls through to the allow tag and the fallback.
+        if (!stack.m_41619_() && stack.m_204117_(deny)) return false;
+        return stack.m_204117_(allow) || fallback.getAsBoolean();
+    }
+
+    private static boolean allowedByLists(ItemStack stack) {
+        if (matchesAny(stack, entriesOrEmpty(DualWieldConfig.OFFHAND_BLACKLIST.get()))) return false;
+
+        List<? extends String> whitelist = entriesOrEmpty(DualWieldConfig.OFFHAND_WHITELIST.get());
+        // With an empty whitelist, anything not blacklisted is allowed. With
+        // ["minecraft:iron_sword"], only iron swords pass, plus items carrying the allow tag.
+        return whitelist.isEmpty() || matchesAny(stack, whitelist);
+    }
+
+    private static List<? extends String> entriesOrEmpty(List<? extends String> configured) {
         // A null list counts as empty: the whitelist then allows all, and the blacklist blocks
         // nothing.
-        return configured == null ? List.of() : configured;
-    }
-
-    private static List<? extends String> blacklist() {
-        List<? extends String> configured = DualWieldConfig.OFFHAND_BLACKLIST.get();
         return configured == null ? List.of() : configured;
     }
 
@@ -118,24 +119,20 @@
         // A blank entry, for example one that was only spaces before trimming, matches nothing.
         if (entry.isEmpty()) return false;
 
-        if (stack.m_41619_()) {
-            // An empty stack can only match a plain id that parses to minecraft:air; tag entries
-            // never match it.
-            return entry.charAt(0) != '#' && AIR_ID.equals(ResourceLocation.m_135820_(entry));
-        }
+        // The leading '#' of a tag entry is dropped before parsing; an entry that does not parse
+        // is rejected, not thrown on.
+        boolean isTag = entry.charAt(0) == '#';
+        ResourceLocation id = ResourceLocation.m_135820_(isTag ? entry.substring(1) : entry);
+        if (id == null) return false;
 
-        if (entry.charAt(0) == '#') {
-            // The leading '#' is dropped before parsing; an entry that does not parse is rejected,
-            // not thrown on.
-            ResourceLocation id = ResourceLocation.m_135820_(entry.substring(1));
-            if (id == null) return false;
+        // An empty stack can only match a plain id that parses to minecraft:air; tag entries
+        // never match it.
+        if (stack.m_41619_()) return !isTag && AIR_ID.equals(id);
 
+        if (isTag) {
             TagKey<Item> tag = TAG_CACHE.computeIfAbsent(id.toString(), key -> TagKey.m_203882_(Registries.f_256913_, id));
             return stack.m_204117_(tag);
         }
-
-        ResourceLocation id = ResourceLocation.m_135820_(entry);
-        if (id == null) return false;
 
         Optional<Item> item = ITEM_CACHE.computeIfAbsent(id.toString(), key -> Optional.ofNullable(ForgeRegistries.ITEMS.getValue(id)));
         // An id with no registered item never matches.
